Saving the catalog snapshot to the cache file can lose the cache it is meant to replace. If moving the fresh temp file over the existing cache is refused, the current file is deleted, the move is retried once and the result is ignored. A second failure leaves no cache file, and nothing is reported. The data is also never forced to disk before the move. A first save into a missing cache directory always fails too. The replacement should never drop the last good copy, and a failed save should reach the usual failure path.

The block builds one JSON object from the catalog and turns it into text. It writes the text to a sibling file named after the target plus ".tmp" and then renames that file onto the cache file. If the first renameTo returns false, the code calls target.delete() and tries renameTo once more. Nothing looks at the second result. Everything sits inside a try whose catch hands the Throwable to AppHelpersKt.wrapFailure, and the block returns UnitValue.INSTANCE either way.

The weak spot is the fallback. renameTo onto an existing file is refused on some platforms and file systems, which is probably why the delete-and-retry exists. But the delete runs before we know the second rename will work. If that rename also fails, the old cache file is already gone, the new data sits orphaned in the temp file, and no exception is thrown, so wrapFailure never hears about it. The next launch probably finds no cache at all. This silent loss is the main thing I want to remove.

There are two smaller gaps in the same path. First, the bytes pass through ExtraStringsKt.writeText and closeWithCause but are never synced. After a power loss, the rename can be durable while the file contents are not, which leaves an empty or truncated cache under the real name. Second, the temp file lives in target.getParentFile(). If that directory does not exist yet, new FileOutputStream(temp) throws on every save, and the cache can never be created.

For the rename I considered simply checking the second renameTo and throwing. That would report the failure but still leave the old copy deleted. Instead I will move the current target aside to a sibling ".bak" file, rename the temp file into place, and delete the backup only after that succeeds. If the temp rename fails, the backup is renamed back. The last good copy then always exists under the target name or, in the worst case, under the backup name. It is never just deleted.

I will put this logic in a private static helper, replaceTarget(temp, target, backup), which throws IOException on failure. The order of the steps matters and the early returns read badly inline. The fast path stays the same: one direct temp.renameTo(target), and if it works nothing else happens. If the direct rename fails and no target exists, there is nothing to move aside, so the helper throws at once. Otherwise it clears any stale backup, moves the target aside, tries the temp rename, and on failure restores the backup and throws. If even the restore fails, it throws a different message naming both files, so the failure report shows where the old data is.

The temp and backup File objects move out of the inner try so the catch can clean up. On any file error the catch will call temp.delete() before wrapFailure. A half-written or unmovable temp file is useless, and the FileOutputStream truncates it on the next save anyway, so deleting it only tidies the directory. In the worst case, where the backup could not be restored, the backup still holds the previous snapshot.

For durability I will call stream.getFD().sync() right after writeText, inside the same try, so a sync failure closes the stream with that cause and is rethrown like a write error. The file already calls closeWithCause(stream, null) after the write, so writeText probably leaves the stream open and the descriptor is still valid for sync. That is worth checking. I will not add a separate flush: FileOutputStream has no buffer of its own, and writeText probably pushes its bytes straight through.

For the directory, before opening the stream I will check the parent. If it is non-null and not a directory, I call mkdirs. The check reads "not a directory, mkdirs failed, and still not a directory", so if another writer creates the folder between the calls, that counts as success. If the directory still cannot be made, an IOException goes to the same catch and reaches wrapFailure, as the FileNotFoundException does today. A null parent means a relative name in the working directory, which needs nothing.

Two examples. Suppose the target is /data/cache/state.json, it exists, and renames over existing files are refused. Today the first rename fails, state.json is deleted, the second rename also fails, and the block returns unit. The result is no state.json, a state.json.tmp with the new data, and no failure reported. Under the new code, state.json becomes state.json.bak, the temp rename fails, state.json.bak goes back to state.json, and an IOException reading "Cannot replace …" reaches wrapFailure. The temp file is deleted, and the old snapshot is intact under its usual name. If the platform allows the rename from the start, both versions just do one renameTo and finish.

Second example: a first save where /data/cache does not exist. Today FileOutputStream throws, wrapFailure gets that error, and this repeats on every save. Under the new code, mkdirs creates /data/cache, the temp file is written and synced, the direct rename succeeds since no target exists, and state.json appears.

What callers notice: wrapFailure now also receives an IOException when the final replacement fails, where before that case was silent. A ".bak" sibling may briefly exist during a save, or stay behind if a restore fails. The JSON layout, the keys (owner, account and its short fields, lc, mc, sc, l, m, s), the temp file name and the unit return value are all unchanged, so readers of the cache need nothing new. The header comment says nothing of the sync or the backup, and the comment on the rename describes the old delete-and-retry, so I will update both to the backup scheme. The IOException import is the only new import.

A test should pin down that a successful direct rename leaves no .tmp and no .bak file. It should check that a refused rename keeps the original bytes in the target and routes an IOException to wrapFailure. It should check that a missing parent directory is created on the first save. If the test environment allows, it should also check that a failed restore leaves the previous contents in the .bak file.

@@ -2,9 +2,10 @@
  * Writes a snapshot of a catalog into the view model's cache file as one JSON object, as a
  * suspendable block. invoke builds a fresh copy through create and runs invokeSuspend on it at
  * once. invokeSuspend keys the snapshot by server and user, then serializes the account details,
- * three category lists and three item lists. It writes the text to a sibling temp file and moves
- * that file over the cache file. Errors go to wrapFailure and the block still returns the unit
- * value.
+ * three category lists and three item lists. It writes the text to a sibling temp file, syncs it
+ * to disk and moves that file over the cache file, keeping the previous cache file as a sibling
+ * backup until the move has succeeded. Errors, including a failed move, go to wrapFailure and the
+ * block still returns the unit value.
  */
 package app.player;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -79,15 +81,25 @@
                     .put("m", CacheStore.itemsToJson(catalog.movies))
                     .put("s", CacheStore.itemsToJson(catalog.series));
             File target = store.file;
+            // The temp and backup files sit next to the target so that renames stay in one directory.
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            File backup = new File(target.getParentFile(), target.getName() + ".bak");
             try {
+                // A first save into a directory that does not exist yet would otherwise always fail.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create cache directory " + parent);
+                }
                 // Write to a temporary file first, then move it over the target
-                File temp = new File(target.getParentFile(), target.getName() + ".tmp");
                 // The whole JSON text is built in memory before the temp file is opened.
                 String text = object.toString();
                 Charset charset = TextEncodings.DEFAULT;
                 FileOutputStream stream = new FileOutputStream(temp);
                 try {
                     ExtraStringsKt.writeText(stream, text, charset);
+                    // Force the bytes to disk before the rename, so a crash cannot leave a renamed
+                    // but empty or truncated cache file.
+                    stream.getFD().sync();
                 } catch (Throwable writeError) {
                     // On a write error the stream goes to closeWithCause together with that error,
                     // and the error is rethrown to the catch below.
@@ -95,13 +107,12 @@
                     throw writeError;
                 }
                 CardListKt.closeWithCause(stream, null);
-                // If renaming over the target fails, the target is deleted and the rename tried
-                // once more; the second result is not checked.
-                if (!temp.renameTo(target)) {
-                    target.delete();
-                    temp.renameTo(target);
-                }
+                // The old cache file is moved aside rather than deleted, and a failed move is
+                // reported instead of ignored.
+                replaceTarget(temp, target, backup);
             } catch (Throwable fileError) {
+                // A temp file that could not be written or moved is of no further use.
+                temp.delete();
                 // Neither file errors nor JSON errors are rethrown, so the block returns the unit
                 // value even when nothing was written.
                 AppHelpersKt.wrapFailure(fileError);
@@ -112,4 +123,31 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Moves the freshly written temp file over the target. When a direct rename is refused, for
+     * example where renaming onto an existing file is not allowed, the current target is first
+     * moved to the backup name so that it can be put back if the second rename also fails. The
+     * previous cache file is therefore never just deleted; any failure ends in an IOException.
+     */
+    private static void replaceTarget(File temp, File target, File backup) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + "; previous copy left in " + backup);
+        }
+        throw new IOException("Cannot replace " + target + " with " + temp);
+    }
+
 }
